When an incoming cover hits an index whose stored cover has no usable coverId, the list silently keeps the old cover and the new data disappears without trace. Replacing a cover whose coverId is not in the list fails without saying which cover was meant, and syncing remote covers leaves no record of what was added. Make these outcomes visible in the log: a warning naming the cover when it cannot be stored or replaced, a summary for each completed sync, and finer detail for ordinary replacements and additions. What the list stores and throws must stay the same.

The list makes decisions about incoming covers that nobody can see from outside. In addReplace, a cover that finds another one at its coverIndex takes over that cover's coverId, and replace is called only if the id passes the isNullOrEmpty0 check. If it does not pass, the method simply returns. The comment there admits that the new cover is not stored, but at run time nothing says so, and the caller gets a normal return from a void method.

A concrete case shows how confusing this is. Suppose the stored cover at index 2 has an empty coverId and a new cover arrives with index 2 and coverId "c-7". Today the new cover's id is overwritten with the empty string, the check fails, and the list stays as it was. The caller's object has lost "c-7" as well, so even a debugger stopped after the call no longer shows what came in. With the change the result is the same, but a warning reads "Cover not stored, the cover already at its index has no usable coverId: coverIndex=2, coverId='', incoming coverId='c-7'".

To report that, I have to remember the incoming id before it is overwritten, so addReplace keeps it in a local variable. The same variable serves the successful path. If the stored id is "a1" and the incoming one is "b9", the cover goes in under "a1" and "b9" is discarded. That is the intended rule, since the replacement keeps the stored identity, so it deserves only a fine-level message and not a warning. An incoming id that is null or equal to the stored one loses nothing and produces no such message.

The second blind spot is in replace. The position comes from indexOf over the result of getById, and if no stored cover carries the id, getById gives null and the position is most likely -1. The removal that follows is then asked to remove position -1, which probably ends in an index exception that mentions a number and no cover. This can happen through a direct call with an unknown id, and also through addReplace, because its lookup by index and the later write lock are separate steps and another thread may change the list between them.

I do not want to turn that into a quiet return or a different exception, because callers may depend on the failure and the aim is only to explain it. So a negative position produces a warning with the cover's index and id, and the code then carries on to the same removal as before. Whoever reads the log finds the cover's identity just ahead of the stack trace, wherever that trace ends up being recorded.

The third gap is sync. It walks the remote list, adds whatever getById does not find, and returns nothing. Remote covers with a null coverId are a special case: they match no local item, so they are always added, and repeated syncs with such data can probably make the list grow. I count the covers checked, the covers added, and how many of those added have no coverId. For three remote covers of which one is known, one is new and one has a null id, nothing is reported today; afterwards the summary is "Cover sync: 3 remote covers checked, 2 added, 1 of them without coverId".

For levels I follow how much attention each event needs. A cover that is not stored, or that cannot be replaced, is a warning. A sync that added something is an info message, and one that added nothing drops to fine, because a sync that changes nothing is routine and could otherwise fill the log. Individual replacements and additions are fine as well. With the JDK's default settings the fine messages do not appear, so normal operation gains only the summaries and the warnings.

The obvious alternative is the sync log that this class already obtains from LogManager. Here it is only ever handed to the lock methods, so which message methods it offers, and whether it suits the addReplace path at all, would still have to be checked. java.util.logging needs no such assumption and adds no dependency. The cost is that these messages go through the JDK's handlers, so whether they end up beside the program's other logs depends on its configuration, and that should be checked when this is rolled out.

Locking needs some care. Log handlers may write to a file or console, and I do not want readers of the list to wait for that. The messages about a completed append, replacement or sync addition are therefore written after the write lock of that step is released. The one exception is the warning for a missing position, which has to come before the removal fails and so is written under the lock; that only happens on a path that is already going wrong.

The message text is built in one small private helper, so every message names a cover the same way, by coverIndex and coverId. Ids are put in quotes unless they are null, because the difference between a null id and an empty one is exactly what matters in the dropped-cover case. I stay with these two fields and do not print the whole Cover, since I would be guessing at what its toString gives. The fine messages that call the helper are guarded by a level check, so no text is built for them when that level is off.

An interrupted sync deserves a word. If waiting for a lock throws InterruptedException halfway through, the summary is not reached, although the covers added so far stay in the list. Each of them already has its own fine message by then, so the partial result can be reconstructed when that level is on. Wrapping the whole loop just to force a summary seems out of proportion. PrintDevice exposes its list as a public covers field, so any code holding a device can reach these methods; their signatures do not change.

A test can attach a handler to the logger named after the class and pin down the cases. Adding a cover over one with an empty id should leave the old cover in place and give exactly one warning containing both the index and the incoming id. Replacing with an unknown id should still throw what it throws now, with a warning before it. A sync with one known, one new and one null-id cover should report 3, 2 and 1, and a sync where every remote cover is already known should give no message at info level or above.

@@ -2,7 +2,8 @@
  * Stores a device's covers and keeps them in step with incoming data. addReplace finds an existing
  * cover by coverIndex and swaps the new one into its position by coverId, or appends it if no
  * cover has that index. sync appends remote covers whose coverId is not found locally. Lookups
- * take the read lock and changes take the write lock, each released in finally.
+ * take the read lock and changes take the write lock, each released in finally. Replaced,
+ * appended and synced covers are logged, and a cover that cannot be stored gets a warning.
  */
 package components.agent.device.list;
 
@@ -12,9 +13,13 @@
 import components.common.log.LogManager;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlRootElement()
 public class CoverList extends BaseParentList<Cover> {
+
+    private static final Logger LOG = Logger.getLogger(CoverList.class.getName());
 
     private CoverList() {
     }
@@ -30,11 +35,20 @@
         Cover oldCover = getByIndex(newCover.coverIndex);
 
         if (oldCover != null) {
+            // Kept for the log only, the next line overwrites it.
+            String incomingId = newCover.coverId;
             newCover.coverId = oldCover.coverId;
             // When the copied id is null or empty per isNullOrEmpty0, the list is left unchanged
-            // and the new cover is not stored.
-            if (!StringUtils.isNullOrEmpty0(newCover.coverId))
+            // and the new cover is not stored, which is logged as a warning.
+            if (!StringUtils.isNullOrEmpty0(newCover.coverId)) {
+                if (incomingId != null && !incomingId.equals(newCover.coverId) && LOG.isLoggable(Level.FINE))
+                    LOG.fine("Incoming coverId " + quoted(incomingId)
+                            + " gives way to the stored one: " + describe(newCover));
                 replace(newCover);
+            } else {
+                LOG.warning("Cover not stored, the cover already at its index has no usable coverId: "
+                        + describe(newCover) + ", incoming coverId=" + quoted(incomingId));
+            }
         } else {
             getWriteLock();
             try {
@@ -42,6 +56,8 @@
             } finally {
                 releaseWriteLock();
             }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Cover appended: " + describe(newCover));
         }
     }
 
@@ -51,6 +67,11 @@
         try {
             // The position is found under the write lock (getById's read lock is reentrant here).
             int pos = indexOf(getById(newCover.coverId));
+            // The removal below knows only the position, so the cover is named here before it
+            // fails.
+            if (pos < 0)
+                LOG.warning("Cover cannot be replaced, no stored cover has its coverId: "
+                        + describe(newCover));
             // Removing and re-adding at the same position keeps the order of the other covers
             // unchanged.
             remove(pos);
@@ -58,6 +79,8 @@
         } finally {
             releaseWriteLock();
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Cover replaced: " + describe(newCover));
     }
 
     public Cover getByIndex(int coverIndex) throws InterruptedException {
@@ -96,9 +119,14 @@
     // Adds remote covers that are not present locally
     public void sync(CoverList remoteList) throws InterruptedException {
 
+        int checked = 0;
+        int added = 0;
+        int withoutId = 0;
+
         // A remote cover with a null coverId matches no local item, so getById returns null and
-        // that cover is always added.
+        // that cover is always added. Such covers are counted separately for the log.
         for (Cover remoteItem : remoteList) {
+            checked++;
 
             Cover item = getById(remoteItem.coverId);
             if (item == null) {
@@ -113,7 +141,28 @@
                 } finally {
                     releaseWriteLock(LogManager.logger.getLogSync());
                 }
+
+                added++;
+                if (remoteItem.coverId == null)
+                    withoutId++;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Remote cover added: " + describe(remoteItem));
             }
         }
+
+        // A sync that adds nothing is routine and stays below the info level.
+        LOG.log(added > 0 ? Level.INFO : Level.FINE,
+                "Cover sync: " + checked + " remote covers checked, " + added + " added, "
+                        + withoutId + " of them without coverId");
+    }
+
+    // Names a cover in log messages by the two fields this list looks covers up by.
+    private static String describe(Cover cover) {
+        return "coverIndex=" + cover.coverIndex + ", coverId=" + quoted(cover.coverId);
+    }
+
+    // The quotes tell an empty id from a null one.
+    private static String quoted(String id) {
+        return id == null ? "null" : "'" + id + "'";
     }
 }
